A bound card paid with its SMS code is checked for the unpaid outcome only in landscape. Portrait is covered only on the paid path. So a portrait screen that mishandles a failed payment, or reports the wrong error_code, would go unnoticed. Both orientations should be checked.

Today `boundCardWithItsSmsCodeEndsUnpaidInLandscape` binds the card for "13800138000" and notes the order count. It then runs `payWithBoundCard(true)`, waits for "支付失败", and checks three things: the screen shows "订单未支付", the order at index `before` is "unpaid", and after `p.leave()` the caller's `error_code` is "1". Every channel the class picks through `payWith` runs its unpaid path in both landscape and portrait. The bound-card flow does not. Its only portrait run is `anOrderTheTestMarksPaidEndsInTheSuccessView`, which has a side thread mark the order paid. It therefore never reaches the portrait failure view or its "1" result. The comment in that test says the landscape test above covers the other orientation, but that holds only for reaching the screen, not for the unpaid outcome.

I'll move the body of the landscape test into a private helper that takes the orientation. The existing landscape test then calls it with true, and a new portrait test calls it with false. The helper keeps its own `p.bindCard` call, so each test stays self-contained. I prefer this to a loop inside one test, like the channel tests use, because `payWithBoundCard` resets the process-wide resend cooldown and waits for a fresh code each time. Separate tests keep the card binding and cooldown state per run simple. The public test name stays as it is. Only a new test method appears.

The assertions stay exactly as they were: the "支付失败" wait, the "订单未支付" text, "unpaid" at index `before`, and `error_code` "1". Nothing is loosened. With `land` true the behaviour is the same as today. With `land` false the portrait order must also end "unpaid" and give "1", where today that case is never exercised. I also fix the comment in the paid test so that it no longer claims the landscape test alone covers both orientations. It now says the unpaid path runs in both and the paid view in portrait.

@@ -221,17 +221,27 @@
         p.press(Button.class, "立即支付");
     }
 
-    @Test
-    public void boundCardWithItsSmsCodeEndsUnpaidInLandscape() throws Exception {
+    /** Pays with the bound card and its SMS code in one orientation: the order stays unpaid. */
+    private void boundCardEndsUnpaid(boolean land) throws Exception {
         p.bindCard("13800138000");
         int before = StandInServer.orderIds().size();
-        payWithBoundCard(true);
+        payWithBoundCard(land);
         p.waitFor("支付失败");
         assertTrue(p.shown(), p.shown().contains("订单未支付"));
         assertEquals("unpaid", StandInServer.orderStatus(StandInServer.orderIds().get(before)));
         p.leave();
         // An unpaid order gives the caller error_code 1.
         assertEquals("1", new JSONObject(p.result).getString("error_code"));
+    }
+
+    @Test
+    public void boundCardWithItsSmsCodeEndsUnpaidInLandscape() throws Exception {
+        boundCardEndsUnpaid(true);
+    }
+
+    @Test
+    public void boundCardWithItsSmsCodeEndsUnpaidInPortrait() throws Exception {
+        boundCardEndsUnpaid(false);
     }
 
     @Test
@@ -247,7 +257,8 @@
             StandInServer.markPaid(StandInServer.orderIds().get(before));
         });
         marker.start();
-        // This run is in portrait, so with the landscape test above both orientations are covered.
+        // The unpaid path runs in both orientations above; the paid view is checked here in
+        // portrait.
         payWithBoundCard(false);
         p.waitFor("支付成功");
         assertEquals("paid", StandInServer.orderStatus(StandInServer.orderIds().get(before)));
